The test base can only idle for a fixed time and then look at what happened. Tests that wait for the splash screen or a login screen to move on must pick a number like idle(3000) and hope it is long enough, and they always spend the full time even when the next screen starts early. When a screen starts nothing, next() fails with a bare NullPointerException that does not say which activity stalled. I want helpers that wait only until the next screen has started, up to a limit, and clear failures naming the activity that started nothing.

Today the class gives tests one way to let time pass: idle(ms) runs ms / 20 steps. Each step idles the main looper for 20 ms and then sleeps 10 ms of real time so the request threads talking to the Backend can answer. After that a test asks nextScreen or next what the activity started. That forces every test to guess a duration up front. The splash test idles 1000, the login and start-up tests idle 3000, and the cleaner test idles 100. A guess that is too short makes a test fail for timing reasons. A guess that is too long costs real sleep on every run, about 1.5 s for idle(3000), even when the screen moved on much earlier.

The second weakness is in next(from). It passes shadowOf(from).getNextStartedActivity() straight to open, and open calls intent.getComponent() right away. If the activity started nothing, that intent is null and the test dies with a NullPointerException inside open. The message says nothing about which screen failed to move on. Anyone reading the failure has to work backwards from the stack trace. Callers that expect a possible null, like the start-up test, already check for it themselves before calling open, so they never hit this path.

What I want is a general wait that steps the looper exactly as idle does, but stops as soon as a condition holds. On top of it go two screen-oriented helpers: one that waits for a started activity and returns its class name the way nextScreen does, and one that waits and then opens it the way next does. To keep the stepping identical in both places, I move the body of idle's loop into a private step() method. idle keeps its contract exactly: ms / 20 steps, 20 ms of looper time and 10 ms of sleep each, nothing for ms below 20. The comment above the loop stays true.

The wait is waitFor(BooleanSupplier, int ms), returning a boolean. It checks the condition before each step and once more at the end, and it takes at most ms / 20 steps, so its upper bound matches idle(ms). A condition that already holds costs no looper time at all. For ms below 20 the loop does not run and the single final check decides, which mirrors idle doing nothing for such values. Returning a boolean rather than throwing lets a test decide for itself whether a timeout is a failure. I use java.util.function.BooleanSupplier so the test can pass a lambda without boxing, and that needs one new import.

The condition for the screen helpers must not consume the intent. getNextStartedActivity pops it from the shadow's queue, which is why nextScreen and next can each be called only once per started activity, and why the start-up test keeps the intent in a variable. So the wait uses shadowOf(from).peekNextStartedActivity(), which Robolectric's ShadowActivity offers alongside getNextStartedActivity. It only looks at the queue. Once the peek sees an intent, awaitScreen hands off to nextScreen and awaitNext hands off to next. Both then take the same intent they take today, so extras still reach the new screen through open.

I considered changing idle itself to stop early, but idle has no notion of what the test is waiting for. Some tests also want the full time to pass, for example to be sure that nothing else gets started afterwards, as the splash test does with its second assertNull. Giving nextScreen a timeout parameter would change a signature other tests rely on. Separate helpers leave every existing call exactly as it is.

For next(), I replace the NullPointerException with an AssertionError that names the activity's class, for example "com.jalnotia.videosaver.free.videodownloader.statussaver.activity.SplashActivity started no activity". This is a visible change for a caller, but only for a call that was already a failing test; a test that passes today still passes and gets the same activity. awaitNext throws its own AssertionError when the wait runs out, with the limit in the message, such as "... started no activity within 3000 ms". An AssertionError reads as a test failure in JUnit rather than as a crash in the helper.

Two examples. A test that today writes idle(3000) and then next(splash), where the splash screen starts its successor after the tenth step: under the present lines it still runs all 150 steps, 3000 ms of looper time and about 1.5 s of sleep, before opening the screen. Under awaitNext(splash, 3000) the peek succeeds at the check before the eleventh step, after 10 steps or 200 ms of looper time, and the same screen opens. Second, a dashboard that never starts anything: next(dashboard) now throws NullPointerException from open; with the new lines it throws an AssertionError naming the dashboard's class.

Edge cases: awaitScreen returns null if the limit passes with nothing started, just as nextScreen does, so assertEquals and assertNull read the same way with it. If an activity starts two screens, the peek sees the first and nextScreen takes the first, so order is kept. The lambdas capture the parameter from, which is never reassigned, so it is effectively final. The file header also needs to mention that the helpers can now wait for a started activity, or it stops describing the class.

A test of these helpers should pin down a few things. awaitScreen on the splash screen should return the same class name the splash test checks today, without needing a separate idle. A second awaitScreen on the same activity after that should give null once its limit passes. next on an activity that started nothing should fail with an AssertionError whose message contains that activity's class name. awaitNext with a limit below 20 should make exactly one check and take no looper steps.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it resets cached classes and
  * redirects every server address to a new Backend, and after each test it stops that Backend. Its
- * helpers launch the splash screen, advance the main looper while background requests finish, and
- * turn an intent that one activity started into the next live activity.
+ * helpers launch the splash screen, advance the main looper while background requests finish, wait
+ * until an activity has started another one, and turn an intent that one activity started into the
+ * next live activity.
  */
 package com.jalnotia.videosaver.free.videodownloader.statussaver;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
 import stubs.GoogleSignInStub;
@@ -64,10 +66,26 @@
         // Uses steps of 20 ms: idle(3000) gives 150 steps, 3000 ms of looper time and about 1.5 s
         // of real sleep. Any ms below 20 does nothing. The real sleep lets request threads answer
         // between steps.
+        for (int i = 0; i < ms / 20; i++)
+            step();
+    }
+
+    // one step of 20 ms looper time, followed by 10 ms of real sleep for the request threads
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    // Steps like idle() until done says yes or about ms of looper time have passed; the answer
+    // tells which. The check runs before each step, so a condition that already holds costs no
+    // looper time, and at most ms / 20 steps are taken, as in idle(ms).
+    protected static boolean waitFor(BooleanSupplier done, int ms) throws InterruptedException {
         for (int i = 0; i < ms / 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            if (done.getAsBoolean())
+                return true;
+            step();
         }
+        return done.getAsBoolean();
     }
 
     protected static SplashActivity launch() {
@@ -82,9 +100,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    // builds and starts the activity that the given one started, as Android would
+    // Like nextScreen, but first gives the activity up to about ms of looper time to start one.
+    // The wait only peeks, so the intent is still there for nextScreen to take.
+    protected static String awaitScreen(Activity from, int ms) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms);
+        return nextScreen(from);
+    }
+
+    // builds and starts the activity that the given one started, as Android would; fails with a
+    // message naming the given activity if it started none
     protected static Activity next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        return open(intent);
+    }
+
+    // like next, but first gives the activity up to about ms of looper time to start one
+    protected static Activity awaitNext(Activity from, int ms) throws ClassNotFoundException, InterruptedException {
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms))
+            throw new AssertionError(from.getClass().getName() + " started no activity within " + ms + " ms");
+        return next(from);
     }
 
     protected static Activity open(Intent intent) throws ClassNotFoundException {
